Reading settings data for a list of ids is meant to go through the shared helper so that big id lists are split, the way the list deletes are. In practice every id goes into one select, however long the list. A caller that passes thousands of ids builds one huge IN list, which many databases reject or handle badly. The select should read large lists in bounded portions. Each matching row should still come back once, in the same combined list, even when the caller repeats an id.

The multi-id read, selectComparisonSettingsDataByIds, builds an empty result list and returns it at once for a null or empty id list. Otherwise it calls performPartialOperation with ids.size() + 1 as the first argument and appends each sublist's rows to the shared result. The existing comment says what that argument amounts to: one more than the number of ids, so 4 for 3 ids. If that argument is the sublist size, as its use with a lambda over sublists suggests, the helper can never cut the list. The whole id list always arrives in one sublist and goes to the mapper in one call.

That defeats the point of routing the select through the helper. The header comment of this class groups the multi-id data select with the id-list deletes as operations that do not pass the whole list to the mapper. For this select that claim is false today. With 3 ids the cost is nil: the helper makes one call with all 3. With 2500 ids it still makes one call with all 2500, and the mapper probably renders them into a single IN clause. Some databases cap such a list at 1000 entries. Others accept it, but only with a very long statement and a poor plan. SharedConfigService passes whatever ids it has to this select and then deletes them, so the size of the list depends on the caller's data and has no fixed bound.

The fix is to give the helper a real, fixed chunk size instead of one derived from the list length. I define that size in this class as a private constant and set it to 1000, a value that stays within the strictest common IN-list limit. I considered reusing whatever size the delete helper applies internally, but that value lives in AbstractDao and would still have to be checked. A named constant here keeps the limit visible where the select is written. I also considered calling the mapper directly in a hand-written loop, but performPartialOperation already does the splitting. The existing lambda, which appends each sublist's rows to the shared list, works for any number of sublists without change.

Splitting brings one new edge case that the single query never had. If a caller passes the same id twice and the copies fall into different chunks, each chunk's query returns the matching row, and the combined list holds it twice. A single IN query returns a row once however often its id repeats, so callers today never see duplicates. To keep that, I reduce the ids to their distinct values before chunking. A LinkedHashSet copied back into an ArrayList does this and keeps the first-seen order. With ids a, b, a the present code sends one query for all three and gets each row once. The new code sends one query for a and b and gets the same rows. LinkedHashSet accepts a null element just as the list did, so a stray null passes to the mapper exactly as it does today.

For the empty and null case nothing changes. The CollectionUtils.isEmpty check and its early return of a fresh ArrayList stay in front of the new lines, so no query runs and callers still receive a modifiable empty list. For a list at or below 1000 distinct ids the new code makes one mapper call, just as the present code does, and the result is the same. Only lists above that size behave differently. 2500 distinct ids now produce three mapper calls with 1000, 1000 and 500 ids, and the rows are appended in the order those calls run. The existing comment already describes the order that way, and I keep that wording with "chunks" in place of "sublists".

The mapper lookup stays inside the lambda, so getMapperWithCurrentContext(batchMode) is called once per chunk. The delete methods fix the mapper before the helper starts, and the comment in deleteByIds points that out. For a read that returns rows, calling the lookup per chunk is what the code already does. Changing it is a separate question from the chunk size, so I leave it alone.

Several comments need to change with the behaviour. The comment about the first argument being one more than the number of ids becomes false, so it goes. In its place I explain why repeated ids are dropped and that the chunks' rows still collect in one list. The method gains a short javadoc stating the chunk bound and that repeated ids are queried once, since a caller can now observe both. I also amend the class header so that its line about the multi-id select names the fixed chunk size and is true again. The new constant carries its own comment explaining the limit. The only new dependency is java.util.LinkedHashSet, which needs an import next to the existing java.util imports.

No other method changes. The two list deletes keep using applyMethodWithStringCollectionArgumentAndThatReturnInt. Repeated ids there are harmless, because a second delete of an already deleted row just adds nothing to the count. The single-id select, the inserts and the update are unaffected, and every call from SharedConfigService and TestRunService keeps its signature and result type.

A test should pin down a few things with a mocked mapper. An empty or null list returns an empty list without touching the mapper. 2500 distinct ids lead to exactly three mapper calls with sublists of 1000, 1000 and 500 ids, and the result holds every returned row in call order. A list with a repeated id sends that id once, so a row that matches it appears once in the result. A list of 3 ids still produces a single call with all 3.

@@ -4,7 +4,8 @@
  * batch mapper the constructor passed to AbstractDao. Settings and settings data have their own
  * insert and delete methods, so callers create and remove the two kinds of record themselves.
  * Deletions by id list and the multi-id data select go through AbstractDao helpers rather than
- * calling the mapper with the whole list.
+ * calling the mapper with the whole list; the select splits its distinct ids into chunks of a fixed
+ * size so that no single statement carries an unbounded IN list.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -15,6 +16,7 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +30,12 @@
 @Component
 @DaoComponent
 public class ComparisonSettingsDao extends AbstractDao<ComparisonSettingsMapper> {
+
+    /**
+     * Largest number of ids placed in one settings data select. Keeps the generated IN list within
+     * the limits databases put on a single statement, however many ids a caller passes.
+     */
+    private static final int SELECT_BY_IDS_CHUNK_SIZE = 1000;
 
     public ComparisonSettingsDao(
         ComparisonSettingsMapper mapper,
@@ -64,6 +72,10 @@
         return getMapperWithCurrentContext(batchMode).selectComparisonSettingsDataById(id, organizationId);
     }
 
+    /**
+     * Settings data rows for the given ids, read in chunks of at most SELECT_BY_IDS_CHUNK_SIZE ids.
+     * Repeated ids are queried once, so each matching row appears once in the result.
+     */
     public List<ComparisonSettingsData> selectComparisonSettingsDataByIds(List<String> ids, String organizationId, boolean batchMode) {
         List<ComparisonSettingsData> comparisonSettingsDataList = new ArrayList<>();
         // CollectionUtils.isEmpty covers both null and empty lists; either one returns a new,
@@ -71,10 +83,13 @@
         if (CollectionUtils.isEmpty(ids)) {
             return comparisonSettingsDataList;
         }
-        // Each sublist's rows are appended to the one shared result list, so rows from all
-        // sublists end up together in the order the calls run. The first argument is one more than
-        // the number of ids, e.g. 4 for 3 ids.
-        performPartialOperation(ids.size() + 1, ids, sublist -> comparisonSettingsDataList.addAll(
+        // A repeated id could fall into two different chunks, and each chunk would return the same
+        // row again, while a single IN query returns it once. Drop repeats first, keeping the
+        // callers' order.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Each chunk's rows are appended to the one shared result list, so rows from all chunks
+        // end up together in the order the calls run.
+        performPartialOperation(SELECT_BY_IDS_CHUNK_SIZE, distinctIds, sublist -> comparisonSettingsDataList.addAll(
             getMapperWithCurrentContext(batchMode).selectComparisonSettingsDataByIds(sublist, organizationId)
         ));
         return comparisonSettingsDataList;
